The notification tests only cover the happy path of a companion request: an opened push with a route id produces a dialog, and answering Yes adds the user to the route's confirmed list. Nothing checks that answering No leaves the route unconfirmed, or that the request can still be accepted afterwards. The test also never checks that the confirmation intent carries the route id, which only its absence on plain messages implies. Nor does it check that opening a plain message push shows its text. These cases should be pinned down so a regression in the decline path or the message dialog is caught.

Today `openedPushShowsMessageAndYesConfirms` starts a trip with `trip(owner, me)` and pushes an `OPEN` payload whose JSON holds both the alert text and `route_id`. It reads the started intent, checks that `push_type` is "confirmation", launches Home with that intent and compares the dialog's TextView with the alert text. It then calls `confirmDialog()` and waits until `backend.route(route).confirmed` contains `backend.user(me).id`. After that it pushes a payload without `route_id` and checks only the intent: `push_type` is "message" and there is no `push_routeID` extra.

That leaves three gaps. First, the negative answer is never exercised, so if Home's No button confirmed the route, threw, or left the dialog open, no test would notice. Second, the confirmation intent is never checked for `push_routeID`. The comment about the message case says that without `route_id` there is no such extra, which implies the confirmation case must have one, yet that half is never asserted. Third, the message intent is never launched, so nothing shows that a plain message reaches the user at all.

I want the decline case as its own test rather than folded into the existing one, because its setup is the same but its outcome is the opposite. Keeping it separate also keeps each test's failure message pointing at one behaviour. Giving it fresh phone numbers (`+15550005001` and `+15550005002`, following the numbering of the other tests) means it does not share users or routes with the confirming test, so a leftover confirmation from one cannot make the other pass.

Since both tests now need "push a request for this route, check the intent, launch Home with it", I am pulling those steps into a small helper that takes the alert text and the route and returns the launched Home. The existing test keeps all of its checks, including the "confirmation" push type, by calling that helper. The helper also asserts `hasExtra("push_routeID")`, which is the sharpening for the second gap. The comment explaining that the recorded intent is launched by hand moves with the code, so it still sits next to the `launchHome(opened)` call it describes.

For answering No I need a counterpart to `confirmDialog()`. I do not know how that method presses its button, and I should not guess its internals, so I am writing a separate helper on the plain Android API. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, and calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. That needs `assertNotNull`, a new static import next to the other JUnit asserts. I considered asserting inside the helper that the dialog disappears. But the dismissal in AlertDialog is probably delivered through the main looper, so a synchronous `isShowing()` check right after the click could be flaky. The test instead uses `waitFor(() -> !dialog.isShowing())`, which is already the file's way of waiting on asynchronous effects.

The decline test then asserts that the route's confirmed list does not contain the user's backend id. A negative check right after a click is weak on its own, since a late confirmation could arrive after the assertion. So the test goes on to push the same request again, launch Home, answer Yes, and wait for the id to appear. If No had, for example, locally marked the request as handled so that a second request is ignored, this second half would time out in `waitFor`. And if No had confirmed, the earlier `assertFalse` catches the case where it happened before the dialog closed. The two halves together say "No does not confirm, and it does not block a later Yes".

An example under the present lines: when the user receives "…requested that you be his companion" for route 17 and presses No, no test runs that path, so any behaviour passes. Under the new test, pressing No must close the dialog. The route-17 confirmed list must not hold the user's id. A second request for route 17 answered Yes must then make the id appear.

For the message case, the existing test ends after the intent checks. I am extending it: the intent is held in its own variable, Home is launched with it, and the latest alert dialog's TextView must read "Bob arrived". If Home showed nothing for a message, `getLatestAlertDialog()` would still return the earlier confirmation dialog. Its text is the request text, not "Bob arrived", so the assertion fails rather than passing by accident. That Home shows a dialog for message pushes is probably true, since the message text has to reach the user somehow, but it is the one assumption here that still has to be checked against Home.

Because the first `Intent opened` declaration now lives in the helper, the later `opened = shadowOf(app()).getNextStartedActivity()` reassignment in the existing test would no longer compile. That line becomes a fresh declaration under a new name. The confirmation dialog variable `dialog` stays as it is, and the message dialog uses its own name so the two are not confused. No existing assertion is dropped or loosened: the "confirmation" check moves into the helper, and the "message" and no-`push_routeID` checks stay in place.

Edge cases I am keeping in mind: `getNextStartedActivity()` pops the most recently started intent, so in the decline test the second `openRequest` reads the second push's intent and not the first. Launching Home twice in one test creates two activities. The second launch shows a new dialog, and `getLatestAlertDialog()` returns that one for `confirmDialog()`. The phone numbers are fake test numbers in the same range the file already uses.

The alert, emergency and OK reporting test is untouched. Its dialogs may not have negative buttons at all, and widening this change to them would mix two purposes.

What the tests now pin down is the following. A confirmation intent carries the route id. Declining closes the dialog without confirming and without blocking a later confirmation. A plain message push, once opened, shows its text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,26 @@
         return Integer.parseInt(r.substring(0, r.indexOf('~')));
     }
 
+    /** Pushes an opened companion request for route and launches Home with the started intent. */
+    private Home openRequest(String text, int route) throws Exception {
+        // route_id goes into the JSON as a string. Because it is there, the started intent's
+        // push_type is "confirmation" and it carries a push_routeID extra.
+        push("OPEN", "{\"alert\":\"" + text + "\",\"route_id\":\"" + route + "\"}");
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals("confirmation", opened.getStringExtra("push_type"));
+        assertTrue(opened.hasExtra("push_routeID"));
+        // The recorded intent is launched by hand, so Home itself shows the dialog whose TextView
+        // carries the alert text.
+        return launchHome(opened);
+    }
+
+    /** Answers the latest dialog with its negative button, the counterpart of confirmDialog. */
+    private static void declineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void pushRefetchesCompanionsAndTellsHome() throws Exception {
         // signIn returns the token that is later passed to trip as the owner's; me signs in after
@@ -66,14 +87,7 @@
         signIn(me);
         int route = trip(owner, me);
         String text = "Bob requested that you be his companion";
-        // route_id goes into the JSON as a string. Because it is there, the started intent's
-        // push_type is "confirmation".
-        push("OPEN", "{\"alert\":\"" + text + "\",\"route_id\":\"" + route + "\"}");
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals("confirmation", opened.getStringExtra("push_type"));
-        // The recorded intent is launched by hand, so Home itself shows the dialog whose TextView
-        // carries the alert text.
-        launchHome(opened);
+        openRequest(text, route);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text, ((TextView) shadowOf(dialog).getView()).getText().toString());
         confirmDialog();
@@ -81,9 +95,32 @@
         waitFor(() -> backend.route(route).confirmed.contains(backend.user(me).id));
         // Without route_id the push becomes a "message" and carries no push_routeID extra.
         push("OPEN", "{\"alert\":\"Bob arrived\"}");
-        opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals("message", opened.getStringExtra("push_type"));
-        assertFalse(opened.hasExtra("push_routeID"));
+        Intent message = shadowOf(app()).getNextStartedActivity();
+        assertEquals("message", message.getStringExtra("push_type"));
+        assertFalse(message.hasExtra("push_routeID"));
+        // Launching it shows the alert text as well; a missing dialog would leave the request
+        // dialog as the latest one, whose text differs.
+        launchHome(message);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bob arrived", ((TextView) shadowOf(shown).getView()).getText().toString());
+    }
+
+    @Test
+    public void openedPushNoLeavesRouteUnconfirmed() throws Exception {
+        String owner = signIn("+15550005001"), me = "+15550005002";
+        signIn(me);
+        int route = trip(owner, me);
+        String text = "Bob requested that you be his companion";
+        openRequest(text, route);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        declineDialog();
+        // No closes the dialog without adding the signed-in user to the route's confirmed list.
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(backend.route(route).confirmed.contains(backend.user(me).id));
+        // The same request answered Yes afterwards still confirms, so No blocks nothing later.
+        openRequest(text, route);
+        confirmDialog();
+        waitFor(() -> backend.route(route).confirmed.contains(backend.user(me).id));
     }
 
     @Test
